In image stream mode the adapter cannot be attached to a RecyclerView before its first items arrive, because asking for the item count throws. When updateItems later swaps in a new stream, the RecyclerView hears nothing, so every caller has to refresh the whole list itself. Make an adapter without items behave as an empty list. Make updateItems tell the RecyclerView which entries came, went or moved, and refresh those that stayed. Callers then need no notify call after updateItems, and should drop any insert or remove notifications they send for it. The code cells must behave as before.

In mode 1 everything the adapter answers comes from displayItems, which starts as null and is only filled by updateItems. The else branch of getItemCount casts it with `displayItems as ArrayList<*>`, and that cast to a non-null type throws a NullPointerException while the field is null. A RecyclerView asks for the count at its first layout, so a screen that attaches the adapter and then loads its images fails before the images arrive. The header comment states this as a rule, that updateItems must run first, but an empty list is an ordinary state for a stream that is still loading.

The second gap is in updateItems itself. It stores both arguments, builds the merged list and returns, without any notify call. If the RecyclerView is already showing a stream, its idea of the positions is out of date from that moment until the caller intervenes. The caller can hardly do better than notifyDataSetChanged, because the merging of sourceItems and items happens in here and the previous merged list is simply overwritten.

Both problems have the same cure: the adapter should own the transition from one merged list to the next. It has the old list, it builds the new one, and it already reads an id and a layoutId from each entry, which is enough to recognise an entry across two lists. DiffUtil comes with the RecyclerView library that this class already extends, so no new dependency is needed.

I consider calling notifyDataSetChanged at the end of updateItems, which would be one line. It would fix the stale positions, but it tells the RecyclerView that nothing is known about the change, so it gives up item animations and invalidates every holder even when one image is added. ListAdapter is the other candidate, but it wants to be the superclass and to own the list. This class also serves the code cells and keeps the public fields sourceItems, items and displayItems, which its listeners probably read, so the superclass and the fields stay as they are.

For the empty state I add a private streamItems property that casts displayItems to the nullable `ArrayList<*>?` and falls back to an empty list. I choose this cast over `as?` deliberately. A safe cast would also turn a wrong type, such as the listener that mode 0 keeps in the same field, into an empty stream and hide the mistake, whereas the nullable cast forgives only null. A small streamItemAt helper then does the cast to ImageStreamItems.Item once, and the id, view type and binding code all go through it.

Two entries count as the same when both id and layoutId match. The id alone would nearly do, but the layoutId doubles as the view type, and an entry whose layout changes needs a different view holder. Treating it as a removal plus an insertion says exactly that. Should two entries share an id and a layout, the diff can still pair them up in some way and the final list is right, although an animation may then pick the other twin.

The harder question is whether a kept entry has changed content. An entry draws itself through bind, and the adapter knows nothing about the state that bind uses. Comparing references would be wrong in the case that matters most: if a caller alters an entry in place and passes the same object again, old and new are identical although the view is stale. I therefore report every kept entry as changed. That costs a rebind for the kept entries on screen, which a full refresh would do as well. I also return a payload, because the default item animator then reuses the existing view instead of cross-fading to a second one. The adapter does not override the payload variant of onBindViewHolder, and its default implementation runs the normal full bind.

Take a stream with sourceItems entries of ids 10 and 11 and items entries of ids 1, 2 and 3, all with unchanged layouts. The merged list has five entries, and id 1 sits at position 2. Now updateItems arrives with a new image of id 4 in front of the other three. Under the present lines displayItems becomes 10, 11, 4, 1, 2, 3 and the RecyclerView is told nothing, so it still believes in five entries. Under the new lines it hears of one insertion at position 2 and of a change to each of the five kept entries, and it ends up with six.

The other example is an adapter built with viewType 1 and attached at once. Today getItemCount throws on the null displayItems. With the new lines it returns 0, and the first updateItems with the five entries above is reported as five insertions starting at position 0. No entries are compared in that case, since the old list is empty.

The order inside updateItems matters. The old list has to be read before the field is overwritten, and the fields have to hold the new list before the changes are dispatched, because the RecyclerView works from the count and entries it then finds in the adapter. The merged list is a fresh copy each time, so a caller that later modifies its own items list cannot corrupt the old side of the next comparison.

Callers do notice some things. A notifyDataSetChanged after updateItems remains harmless, only redundant, but a caller that sends its own insert or remove notifications would now report them twice and should drop them. updateItems also takes on the usual rules for notify calls, namely the main thread and not during a layout pass, so I state that in its comment. The diff runs synchronously, which should be fine for a picker's stream, but a very large gallery that is reordered heavily would be worth measuring. VerificationCodeInput builds its adapter through the constructor that takes an ObservableBoolean, so it runs in mode 0, where the count stays 5.

A test should pin down that a mode 1 adapter without items reports a count of 0. With a registered AdapterDataObserver, it should check that the example above yields one insertion at position 2 and changes for the kept entries. It should also check that passing the same objects twice still reports changes, that an entry with the same id but another layoutId is reported as replaced, and that a list with an entry taken out reports a removal. A last case should confirm that a code cell adapter still counts five.

@@ -2,14 +2,16 @@
  * Drives a RecyclerView in one of two modes chosen by the constructor's viewType: mode 0 shows
  * five single-character code cells, and mode 1 shows image stream items. The three loosely typed
  * fields hold different things per mode, so each read casts to what that mode stores. In mode 1,
- * updateItems must run first, because the count, ids, view types and binding all read the merged
- * displayItems list.
+ * the count, ids, view types and binding all read the merged displayItems list. That list counts as
+ * empty until updateItems first runs, and each updateItems call reports to the RecyclerView what
+ * changed between the old list and the new one.
  */
 package app.paywall
 
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
 import androidx.databinding.ObservableBoolean
@@ -24,6 +26,16 @@
     var displayItems: Any? = null
 
     /**
+     * The merged list of mode 1, empty until updateItems has run. Only null counts as empty: any
+     * other type in displayItems is a mistake and still fails the cast.
+     */
+    private val streamItems: List<*>
+        get() = (displayItems as ArrayList<*>?).orEmpty()
+
+    private fun streamItemAt(position: Int): ImageStreamItems.Item =
+        streamItems[position] as ImageStreamItems.Item
+
+    /**
      * The five code cells (view type 0): whether keys reach them, and the listener told of each
      * cell's change (kept in sourceItems and displayItems, as the cells' listeners read them).
      */
@@ -34,33 +46,45 @@
     }
 
     /**
-     * Sets up mode 1. displayItems becomes a new list with all sourceItems entries followed by all
-     * items entries, so with 2 and 3 entries, position 2 is the first entry of items.
+     * Shows a new stream in mode 1. displayItems becomes a new list with all sourceItems entries
+     * followed by all items entries, so with 2 and 3 entries, position 2 is the first entry of
+     * items.
+     *
+     * The RecyclerView is told which entries came, went or moved, and rebinds the ones that stayed,
+     * so callers need no notify call of their own. Like any notify call, this belongs on the main
+     * thread and outside a layout pass.
      */
     fun updateItems(items: ArrayList<*>, sourceItems: List<*>) {
-        this.sourceItems = sourceItems
-        this.items = items
-        displayItems = ArrayList<Any?>(sourceItems.size + items.size).apply {
+        val previous = streamItems
+        val merged = ArrayList<Any?>(sourceItems.size + items.size).apply {
             addAll(sourceItems)
             addAll(items)
         }
+        val changes = DiffUtil.calculateDiff(StreamDiff(previous, merged))
+
+        // The fields must hold the new list before the changes are dispatched, because the
+        // RecyclerView then reads the count and the entries from the adapter.
+        this.sourceItems = sourceItems
+        this.items = items
+        displayItems = merged
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = when(viewType) {
         // Mode 0 always shows five cells, however many characters items holds.
         0 -> 5
-        else -> (displayItems as ArrayList<*>).size
+        else -> streamItems.size
     }
 
     override fun getItemId(position: Int): Long = when(viewType) {
-        1 -> ((displayItems as ArrayList<*>)[position] as ImageStreamItems.Item).id
+        1 -> streamItemAt(position).id
         else -> super.getItemId(position)
     }
 
     override fun getItemViewType(position: Int): Int = when(viewType) {
         // In mode 1, the view type is the item's layout resource id, which onCreateViewHolder then
         // inflates directly.
-        1 -> ((displayItems as ArrayList<*>)[position] as ImageStreamItems.Item).layoutId
+        1 -> streamItemAt(position).layoutId
         else -> super.getItemViewType(position)
     }
 
@@ -112,10 +136,34 @@
                 }
             }
             else -> {
-                (displayItems as ArrayList<*>)[position].apply {
-                    (this as ImageStreamItems.Item).bind(holder.itemView)
-                }
+                streamItemAt(position).bind(holder.itemView)
             }
         }
     }
+
+    /** Compares two merged mode 1 lists, recognising an entry by its id and its layout. */
+    private class StreamDiff(
+        private val oldItems: List<*>,
+        private val newItems: List<*>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition] as ImageStreamItems.Item
+            val new = newItems[newItemPosition] as ImageStreamItems.Item
+            // Another layout needs another view holder, so such an entry counts as replaced.
+            return old.id == new.id && old.layoutId == new.layoutId
+        }
+
+        // An entry draws itself in bind, and its state may have changed even when both lists hold
+        // the same object, so every entry that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload, the default item animator keeps the existing view instead of cross-fading
+        // to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    }
 }
